On the Remarks and Homework menus, tapping a class row does nothing. Only the small view and assign buttons respond, while under the other menu titles the whole row is the tap target. Tapping anywhere else on a Remarks or Homework row should open the same past remarks or past homework screen, with the same data, as that row's view button. Remarks rows that hide both buttons must stay inert and should not present themselves as tappable. The two buttons and the row taps under all other titles must keep working as they do now.

The row's click listener starts with a condition that is true only when the title is neither Remarks nor Homework, and its comment says outright that a whole-row tap does nothing for those two. The listener is attached all the same, so the row takes the tap and then throws it away. For a teacher that is a large dead area around two small targets, and it differs from titles such as Student Leaves, where a tap on the row opens a screen.

The natural meaning for a row tap is the view action. It only opens past entries, whereas assign leads to a screen for creating something new, and a stray tap should not land there. Viewing also needs nothing beyond the row's own data: the class name, the subject name, the division id and the subject id. So I make the row an extra way into what the view button already does, and I leave the assign button alone.

The code that does this sits inside the view button's anonymous listener. I could have the row listener call performClick on the button, which is short, but that ties the row to a view that exists only in some layouts and would also play the button's click feedback. Copying the two branches into the row listener is worse, since the extras and the stored display name would then live in two places and could drift apart. I prefer to move the body into a private method, openPastEntries, that takes one MyClassData, and have both listeners call it.

Moving the body keeps its behaviour. Remarks still stores the class name alone through Helper.setMy_Class, Homework still stores class and subject joined by " - ", and both still pass std_div_id and subject_id as extras to PastRemarks or PastHomework. The title is still read at the moment of the tap, not at bind time, and any other title still falls through without opening anything.

The awkward case is a Remarks row whose standard id is "0". The bind code sets both of its buttons to INVISIBLE, so the row keeps its space but offers no action. An invisible view does not take touches, which means a tap where a button would be reaches the row itself. If the row simply forwarded every tap, such a row would suddenly open past remarks that its own view button deliberately withholds. The row tap therefore has to respect the same rule as the buttons.

I put that rule into one small predicate, isRowWithoutActions, and use it for the button visibility, for the tap and for the row's clickable state. It checks the title as well as the standard id, because only the Remarks branch hides buttons. A Homework row with standard id "0" is not touched by that branch, so its view button works today and its row should work too. Inside the visibility block the title check is redundant, but harmless, and one definition is worth more to me than saving a comparison.

Calling setOnClickListener makes a view clickable, so an inert Remarks row would still present itself as tappable to touch feedback and accessibility services. After attaching the listener I set the clickable state explicitly from the predicate. It has to be assigned in both directions on each bind, because a holder can be recycled from an inert row to a normal one. I also keep the check inside the listener, so a programmatic performClick on such a row, or a list whose contents change before the next bind, cannot open the screen.

Take a Remarks row with class "5A", standard id "7", division id "12" and subject id "3". At present a tap on the row evaluates the condition to false and nothing happens. With the new code the row is clickable, the predicate is false, "5A" is stored as the class name, and PastRemarks starts with std_div_id "12" and subject_id "3", exactly what the view button gives. With standard id "0" instead, the predicate is true: the buttons stay invisible, the row is not clickable, and no screen opens.

For Homework, a row with class "5A", subject "Maths", division id "12" and subject id "3" currently ignores a tap in the same way. Afterwards it stores "5A - Maths" and starts PastHomework with the same two ids. Changing its standard id to "0" makes no difference, since the predicate requires the Remarks title.

For the remaining titles I turn the outer condition around, so Remarks and Homework come first and everything else goes to the else branch. The two conditions are exact opposites and both ignore case, so every title that entered the block before still enters it. There is no double launch to fear either: a touch on a visible button is consumed by that button and does not also fire the row's listener.

The adapter's public surface stays the same. The exam timetable and class list fragments both construct it with a context and a list, and that constructor is not involved. The new methods are private, and no imports are needed because every type they use is already in use here. The comment that declares the row tap dead becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour along with its one exception.

A test should pin down that a row tap and a view tap start the same activity with equal extras and leave the same class name in Helper, once for Remarks and once for Homework. It should also check that a Remarks row with standard id "0" is not clickable and starts nothing even through performClick, and that a Homework row with that id does open. Rebinding one holder from an inert Remarks row to a normal one should make it clickable again. Finally, a Student Leaves row tap should still open Leave.

@@ -7,6 +7,8 @@
  * ExamResultsData, ExamMarksheetData, ExamSubmitMarksData and SyllabusData classes, which stay set
  * after the tap. The title must be set before rows are created and stay unchanged while they are
  * bound, because the buttons exist only in holders created under "Remarks" or "Homework".
+ * Under those two titles a tap on the row itself opens the same screen as the view button, except
+ * on a Remarks row with standard id "0", which shows no buttons and takes no tap.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -130,7 +132,7 @@
                 // A standard id of "0" hides both buttons with INVISIBLE, so the row keeps its
                 // layout space. These buttons are non-null here only because the holder was
                 // created under the same title.
-                if (myClasseDatas.get(position).getStandardId().equals("0")) {
+                if (isRowWithoutActions(myClasseDatas.get(position))) {
                     holder.view_tv.setVisibility(View.INVISIBLE);
                     holder.assign_tv.setVisibility(View.INVISIBLE);
                 } else {
@@ -145,21 +147,7 @@
                 holder.view_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(Helper.getPri_title().equalsIgnoreCase("Remarks")) {
-                            // The display name is stored in Helper before launch; Remarks stores
-                            // the class alone, Homework stores "class - subject".
-                            Helper.setMy_Class(myClasseDatas.get(position).getMyclass());
-                            Intent intent = new Intent(context, PastRemarks.class);
-                            intent.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                            intent.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                            context.startActivity(intent);
-                        } else if(Helper.getPri_title().equalsIgnoreCase("Homework")) {
-                            Helper.setMy_Class(myClasseDatas.get(position).getMyclass() + " - " + myClasseDatas.get(position).getSubjectName());
-                            Intent intent = new Intent(context, PastHomework.class);
-                            intent.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                            intent.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                            context.startActivity(intent);
-                        }
+                        openPastEntries(myClasseDatas.get(position));
                     }
                 });
 
@@ -229,9 +217,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The whole-row tap does nothing for Remarks and Homework, whose rows act only
-                    // through their two buttons.
-                    if(!Helper.getPri_title().equalsIgnoreCase("Remarks") && !Helper.getPri_title().equalsIgnoreCase("Homework")) {
+                    // For Remarks and Homework the whole-row tap does the same as the view button.
+                    // A row that hides its buttons opens nothing, even if the click is triggered
+                    // from code.
+                    if(Helper.getPri_title().equalsIgnoreCase("Remarks") || Helper.getPri_title().equalsIgnoreCase("Homework")) {
+                        if (!isRowWithoutActions(myClasseDatas.get(position))) {
+                            openPastEntries(myClasseDatas.get(position));
+                        }
+                    } else {
                         if (Helper.getPri_title().equals("Student Leaves")) {
                             Intent intent = new Intent(context, Leave.class);
                             intent.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
@@ -305,8 +298,43 @@
                     }
                 }
             });
+            // setOnClickListener makes the row clickable, so a row without actions is switched off
+            // afterwards. The value is set on every bind because holders are recycled.
+            holder.itemView.setClickable(!isRowWithoutActions(myClasseDatas.get(position)));
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for a Remarks row whose standard id is "0". Such a row shows neither the view nor the
+     * assign button, so a tap on the row itself must not open anything either. Homework rows keep
+     * their buttons whatever the standard id is, so they never count here.
+     */
+    private boolean isRowWithoutActions(MyClassData myClassData) {
+        return Helper.getPri_title().equalsIgnoreCase("Remarks")
+                && myClassData.getStandardId().equals("0");
+    }
+
+    /**
+     * Opens the past remarks or past homework of one row, depending on the current menu title, and
+     * does nothing under any other title. Used by the view button and by a tap on the row.
+     */
+    private void openPastEntries(MyClassData myClassData) {
+        if(Helper.getPri_title().equalsIgnoreCase("Remarks")) {
+            // The display name is stored in Helper before launch; Remarks stores the class alone,
+            // Homework stores "class - subject".
+            Helper.setMy_Class(myClassData.getMyclass());
+            Intent intent = new Intent(context, PastRemarks.class);
+            intent.putExtra("std_div_id", myClassData.getStdMapDivId());
+            intent.putExtra("subject_id", myClassData.getSubjectId());
+            context.startActivity(intent);
+        } else if(Helper.getPri_title().equalsIgnoreCase("Homework")) {
+            Helper.setMy_Class(myClassData.getMyclass() + " - " + myClassData.getSubjectName());
+            Intent intent = new Intent(context, PastHomework.class);
+            intent.putExtra("std_div_id", myClassData.getStdMapDivId());
+            intent.putExtra("subject_id", myClassData.getSubjectId());
+            context.startActivity(intent);
         }
     }
 
